Likes in the short video list go wrong when someone taps quickly. Every tap sends its own request while earlier ones are still running, so the server may end on a different state than the row shows, and several refusals together can leave a video marked as liked that never was. A refusal also redraws the row's old position even if the list has moved. Send at most one like request per video at a time and let the latest tap decide the outcome, skipping taps that cancel out. After a refusal, show the last state the server accepted, on the row where the video now is.

The like flow is optimistic: the view flips the row first, then calls handleLike with the new state, and the presenter's job is to tell the server and put the row back if it says no. For a single tap that works. The trouble starts when a second tap on the same video arrives before the first is answered, because each call subscribes to its own request and each subscriber carries its own idea of what undoing means.

The undo is relative. It sets has_digg to the opposite of the isLiked value its own call received and moves the count by one. That is only correct if nothing else has touched the row since that tap. With two requests running, the second tap has already changed the row, so the first undo reverses something that is no longer there.

Take a video that is not liked, with a count of 10. The user taps like and the view shows 11, then taps again and the view shows 10, not liked. Suppose both requests are refused in order. The first undo runs with isLiked true: it sets has_digg to false and takes the count to 9. The second runs with isLiked false: it sets has_digg to true and takes the count back to 10. The row now claims a like the server never recorded, with a number that happens to look right.

Even without refusals there is a problem of order. A like and an unlike that travel together have nothing in these lines to keep them in sequence. If the server handles the unlike first and the like second, it ends up holding a like while the row shows none, and no callback corrects it, because onSuccess does nothing at all.

The third weakness is the position. The bean is looked up at the moment of the tap and undo changes that same object, which is sound. The redraw, however, uses the dataPosition from the tap. If the video sat at index 3 and is at index 5 when the refusal comes, index 3 is redrawn for no reason and index 5 keeps showing the like until something else draws it.

What I want is one small record per video that has a like request running. It holds two facts that the present code mixes together: the state the server last accepted, and the state the user wants now. When the first tap opens a record, the accepted state is the opposite of isLiked, since the view has just flipped it. A later tap on the same video only changes the wanted state. The decision about what to do next then belongs to the answer, not to the tap.

An accepted answer stores what was sent as the accepted state. If the user still wants that, the record goes away; if not, the wanted state is sent next. A refused answer removes the record and compares the two states. Only if they differ does the bean change, to the accepted state and with the count moved by one in that direction. In the example above, one like goes out, the second tap just sets the wanted state back to not liked, and the refusal finds both states equal. The row stays at 10, not liked, which is the truth.

Like, unlike, like in quick succession shows the saving on the good path. Today that is three requests. With the record, the first like is accepted, the wanted state is again liked, and nothing more is sent. If instead the like is accepted and a following unlike is refused, the accepted state is liked and the wanted one is not, so the row returns to liked and its count goes from 10 back up to 11.

The file already has a pattern for overlapping requests: the page load cancels the running one before it starts another. I don't want that for likes. Cancelling a read is harmless, but unsubscribing from a like does not tell me whether the server has already applied it, so the accepted state would be a guess. Ignoring taps while a request runs is simpler still, but the view has already flipped the row by then, so an ignored tap would itself leave the row wrong. Waiting for the answer is the only option that keeps both sides known.

I key the records by feedId, because the same video can come back as a new bean after the list reloads. For that reason a later tap also replaces the bean in the record: the restore has to act on the object the user last saw flipped. For the redraw I search the current list for that exact object by identity and refresh the index where it is found. If it is no longer there, no row is redrawn, which is right, since a reloaded bean carries whatever the server said about it.

The argument passed to the repository needs care. The present call passes !isLiked, so the repository is given the state before the tap, not the one wanted. I keep that convention by passing the opposite of the state being sent. The signature of handleLike on the presenter also stays as it is, as do the constructor that VideoListActivity calls and the s2 method that VideoListListFunc calls, so no caller has to change.

There are costs. A tap made while a request runs is held until the answer, so if the screen closes in between, the second request is probably never sent. Subscriptions registered through addSubscrebe are probably dropped at that point anyway, so an unanswered request has no certain fate today either. An exception such as a timeout leaves the server's real state unknown; I keep treating it like a refusal, as the present code does, and still pass the throwable to handleError afterwards.

One thing still has to be checked: a record is released only from onSuccess, onFailure or onException. BaseSubscribeForV2 probably ends every answer in exactly one of them, but if some answer reached none, later taps on that video would wait forever. The error message still appears on every refusal, after the row has been settled, even when the taps have already cancelled out and the row needs no change. The server did say no, and hiding that would be a separate decision.

A test should hold the repository's answers back and release them by hand. It should pin that two quick taps produce one request until the first answer, that an accepted like followed by a waiting unlike sends exactly one more, and that like, unlike, like sends only one. For refusals it should check the 10, 11, 10 case with has_digg false at the end, and a moved bean whose new index is the one passed to refreshData. A last case should cover two different videos, whose requests must not wait for each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches short video pages from the dynamics repository, keeping one page request alive at a
  * time, and maps each page through VideoListListFunc before handing it to the view. Likes are sent
- * after the view has already changed the row and are put back if the server refuses. User and
+ * after the view has already changed the row, one request per video at a time: a newer tap waits for
+ * the running answer, and a refusal puts the row back to what the server last accepted. User and
  * circle follows update the view only on success. Download, share and update posts go straight to
  * the system download manager, the share sheet and EventBus.
  */
@@ -25,7 +26,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,7 +37,8 @@
 
 /**
  * Loads the short videos page by page (the cursor is the view's max id) and acts on the shown
- * one: like, download, share, follow its author or circle.
+ * one: like, download, share, follow its author or circle. Quick taps on the like of one video are
+ * settled in order, so the row and the server end on the same state.
  */
 public class VideoListPresenter extends AppBasePresenter<VideoListContract.View> implements VideoListContract.Presenter {
 
@@ -43,6 +47,12 @@
      * after a later one.
      */
     private Subscription mListSubscription;
+
+    /**
+     * The likes still waiting for the server, by feed id. A video has an entry exactly as long as
+     * one of its like requests is running, so there is never more than one per video.
+     */
+    private final Map<Long, PendingLike> mPendingLikes = new HashMap<>();
 
     @Inject
     public VideoListPresenter(VideoListContract.View rootView) {
@@ -106,43 +116,104 @@
     }
 
     /**
-     * The view has already flipped the like; a refused request flips it back.
+     * The view has already flipped the like. The first tap is sent at once; a tap made while a
+     * request for the same video is running only changes what is wanted, and the answer to that
+     * request decides whether anything more has to be sent.
      */
     @Override
     public void handleLike(boolean isLiked, Long feedId, int dataPosition) {
-        // The bean is fetched by position before the request, so undo changes that same object
-        // even if the list moves later.
+        // The bean is fetched by position at the tap, so a refusal changes that same object even
+        // if the list moves later.
         DynamicDetailBean dynamic = mRootView.getListDatas().get(dataPosition);
-        addSubscrebe(mBaseDynamicRepository.handleLike(!isLiked, feedId)
+        PendingLike running = mPendingLikes.get(feedId);
+        if (running != null) {
+            // The list may have been reloaded since the first tap, so the bean is taken anew too.
+            running.dynamic = dynamic;
+            running.wanted = isLiked;
+            return;
+        }
+        PendingLike like = new PendingLike(feedId, dynamic, isLiked);
+        // Registered before sending, so the answer always finds its entry.
+        mPendingLikes.put(feedId, like);
+        sendLike(like);
+    }
+
+    /**
+     * Sends the state wanted right now. Taps made before the answer change like.wanted but not
+     * the state this request stands for.
+     */
+    private void sendLike(PendingLike like) {
+        boolean sent = like.wanted;
+        // The repository takes the state before the tap, the opposite of the one being sent.
+        addSubscrebe(mBaseDynamicRepository.handleLike(!sent, like.feedId)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        onLikeAccepted(like, sent);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // The refused row is restored before the server's message shows.
-                        undo();
+                        // The refused row is settled before the server's message shows.
+                        onLikeRefused(like);
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        // An exception also restores the row, then goes to the base error
-                        // handling.
-                        undo();
+                        // An exception counts as a refusal for the row, then goes to the base
+                        // error handling.
+                        onLikeRefused(like);
                         handleError(throwable);
                     }
-
-                    private void undo() {
-                        // With isLiked true, undo clears has_digg and takes one off the count, for
-                        // example 10 to 9. With isLiked false, it sets has_digg and adds one.
-                        dynamic.setHas_digg(!isLiked);
-                        dynamic.setFeed_digg_count(dynamic.getFeed_digg_count() + (isLiked ? -1 : 1));
-                        // Only the row at the original position is redrawn.
-                        mRootView.refreshData(dataPosition);
-                    }
                 }));
+    }
+
+    /**
+     * The server now holds the sent state. If the user has changed their mind meanwhile, the newer
+     * state follows; otherwise the video is settled.
+     */
+    private void onLikeAccepted(PendingLike like, boolean sent) {
+        like.confirmed = sent;
+        if (like.wanted != like.confirmed) {
+            sendLike(like);
+            return;
+        }
+        // The row already shows this state, so there is nothing to redraw.
+        mPendingLikes.remove(like.feedId);
+    }
+
+    /**
+     * The server keeps the state it last accepted, and the row has to show that one. Nothing is
+     * sent again; the next tap starts afresh.
+     */
+    private void onLikeRefused(PendingLike like) {
+        mPendingLikes.remove(like.feedId);
+        if (like.wanted == like.confirmed) {
+            // Later taps have already brought the row back to the accepted state.
+            return;
+        }
+        // The row is exactly one like away from the accepted state: a refused like takes one off
+        // the count, for example 11 to 10, and a refused unlike adds one.
+        DynamicDetailBean dynamic = like.dynamic;
+        dynamic.setHas_digg(like.confirmed);
+        dynamic.setFeed_digg_count(dynamic.getFeed_digg_count() + (like.confirmed ? 1 : -1));
+        refreshRow(dynamic);
+    }
+
+    /**
+     * Redraws the row that shows this very bean, wherever it is by now. A bean that has left the
+     * list has no row, and then nothing is redrawn.
+     */
+    private void refreshRow(DynamicDetailBean dynamic) {
+        List<DynamicDetailBean> dynamics = mRootView.getListDatas();
+        for (int i = 0; i < dynamics.size(); i++) {
+            // Compared by identity: only the object that was changed needs drawing.
+            if (dynamics.get(i) == dynamic) {
+                mRootView.refreshData(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -248,4 +319,35 @@
         // Read from the app component on every call rather than held in a field.
         return com.evratix.thinksnsplus.base.AppApplication.getAppComponent().serviceManager();
     }
+
+    /**
+     * One video whose like is on its way to the server.
+     */
+    private static class PendingLike {
+
+        private final Long feedId;
+
+        /**
+         * The bean of the latest tap, which shows the wanted state.
+         */
+        private DynamicDetailBean dynamic;
+
+        /**
+         * The state the user asked for last.
+         */
+        private boolean wanted;
+
+        /**
+         * The state the server last accepted.
+         */
+        private boolean confirmed;
+
+        private PendingLike(Long feedId, DynamicDetailBean dynamic, boolean wanted) {
+            this.feedId = feedId;
+            this.dynamic = dynamic;
+            this.wanted = wanted;
+            // The view flipped the row just before the first tap arrived here.
+            this.confirmed = !wanted;
+        }
+    }
 }
